The walk animation on this figure drifts out of step. The arms swing at one speed and the legs at another, so the pairing between arms and legs changes over the stride. Sometimes a leg moves with the arm on its own side, which looks like pacing, and sometimes with the opposite arm. A walk should keep each leg moving with the opposite arm at all times. The fix should keep today's arm motion, leg amplitude and rest poses. Only the timing of the legs should change, so that they stay locked to the arms.

The setup method sets four limb angles from limbSwing and limbSwingAmount. armleft gets the cosine of limbSwing times 0.6662, and rightarm gets the cosine of the same argument plus 3.1415927, which puts it half a turn away. The legs use a different scale. rightleg takes the cosine of limbSwing times 1.0, and leftleg takes the same cosine times -1.0. Every result is multiplied by limbSwingAmount. Within each pair the two sides are correctly opposed, but the arm pair and the leg pair run at different rates.

That difference is the bug. Arms and legs share a phase only where limbSwing times 0.6662 and limbSwing times 1.0 happen to line up, and after that they slide apart. At a limbSwing of 0 every cosine is 1. armleft is 1, rightleg is 1, rightarm is -1 and leftleg is -1, so the left arm and right leg lead together, which is a proper diagonal gait. At a limbSwing of 10 with a limbSwingAmount of 1, the arm argument is 6.662. That is about 0.379 past a full turn, so armleft is about 0.929 and rightarm about -0.929. The leg argument is 10, so rightleg is about -0.839 and leftleg about 0.839. Now the left arm and left leg both sit near their positive extreme. That is a same-side stride, the opposite of where the walk started. As limbSwing keeps climbing, the pairing keeps rotating between the two.

The fix is to drive all four limbs from one phase. I also want each leg fixed to the opposite arm: right leg with left arm, left leg with right arm. I keep the arm rate of 0.6662 rather than the leg rate of 1.0. The arms are the part whose motion I must not change, and 0.6662 is the rate they already move at. Moving the arms onto the leg rate would also remove the drift, but it would change the arms, and the aim is to bring the legs into line with them.

I put the rate into a named constant, together with the half-turn offset that rightarm already uses. The constant keeps the arm and leg rates from silently diverging again. It is private and new, so no other file depends on it. LAYER_LOCATION and the public part fields stay as they are. The registration that passes createBodyLayer through LAYER_LOCATION keeps working unchanged.

I compute the phase once, as limbSwing times the shared rate. From it I compute two swing values. The lead value is the cosine of the phase times limbSwingAmount, and it goes to armleft and rightleg. The trail value is the cosine of the phase plus the half turn times limbSwingAmount, and it goes to rightarm and leftleg. These are the same float operations the arms use today, so armleft and rightarm get bit-for-bit the same angles as before. That is why I keep the explicit half-turn cosine for trail rather than negating lead. Negating would be cleaner for the legs. But the lookup behind the cosine call is not exactly symmetric, so rightarm could shift by a rounding step, and I want the arms left untouched.

The legs change in two ways. Their rate drops from 1.0 to 0.6662. And because the left leg now takes trail instead of the negated right-leg cosine, it is the right leg's opposite only to within the lookup's precision, not exactly. The old comment calls leftleg always the negation of rightleg, so I rewrite that comment to describe the diagonal pairing instead. The leg amplitude was an explicit 1.0f factor, and it stays at 1.0, so the legs still reach a full radian at a limbSwingAmount of 1. With the new lines, a limbSwing of 10 and a limbSwingAmount of 1 give armleft and rightleg about 0.929, and rightarm and leftleg about -0.929. At a limbSwing of 0 the result is the same as before: 1 for armleft and rightleg, -1 for the other two.

Edge cases are simple. When limbSwingAmount is 0, both lead and trail are 0, so the figure rests in the poses built into createBodyLayer, exactly as now. Those rest poses are the 0.1309 tilt on the left arm's child and the -0.3054 tilt on the right arm's child, and they are not touched. Negative limbSwing is unlikely, but it still produces a valid cosine and keeps the pairing, since both pairs share the phase. The head lines that convert netHeadYaw and headPitch by 57.295776 are not part of this and stay as they are. tporso still receives no angle.

The rest is documentation that has to agree with the new behaviour. The class header says the setup method writes angles onto the head, arms and legs, and I extend it to say that each leg swings in step with the opposite arm. The left arm already has a comment naming the pivot its swing turns around. I add a matching note on rightarm. Its child offset of 2, 7 and -0.5 cancels the parent's -2, 17 and 0.5 the same way, so it pivots around (-2, 17, 0.5), half a turn from the left arm and in step with the left leg. I add short notes on the two leg definitions too. rightleg turns around (-1.5, 22, 0.5) and moves with the left arm. leftleg turns around (1.5, 22, 0.5) and moves with the right arm. These give whoever next touches the animation the pairing without reading the setup method.

I considered leaving the legs at rate 1.0 and giving the arms an offset that resynchronises them. That cannot work, because two different rates can only line up at isolated points. A fixed offset would move where those points fall but would not stop the drift. A shared rate is the only way to keep the relationship constant.

A test should pin down two things for a range of limbSwing values, with limbSwingAmount at 1. First, armleft and rightleg get identical angles, and so do rightarm and leftleg. Second, armleft and rightarm match what the current code produces. The limbSwing of 10 case makes a good fixed point: about 0.929 for the lead pair and about -0.929 for the trail pair, where today's rightleg shows about -0.839. A check at a limbSwingAmount of 0 should confirm that all four limb angles are 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small six-part figure. createBodyLayer lays out the arms, torso, legs and
  * head under string keys, and the constructor reads those same keys back into final fields.
- * m_6973_ writes angles onto the head, arms and legs, and m_7695_ draws every part with the
- * caller's pose stack and colour. tporso is never given an angle.
+ * m_6973_ writes angles onto the head, arms and legs, swinging each leg in step with the opposite
+ * arm, and m_7695_ draws every part with the caller's pose stack and colour. tporso is never given
+ * an angle.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -28,6 +29,16 @@
      * changing any of the three changes the key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "model_offerer"), "main");
+    /**
+     * Stride speed shared by both arms and both legs. Using one value for all four limbs keeps
+     * each leg locked to the opposite arm for the whole walk instead of drifting out of step.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Half a turn in radians, added to the phase to put a limb at the opposite point of the
+     * stride.
+     */
+    private static final float HALF_TURN = 3.1415927F;
     public final ModelPart armleft;
     public final ModelPart tporso;
     public final ModelPart rightarm;
@@ -62,13 +73,20 @@
         armleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(2.0F, -7.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 7.0F, -0.5F, 0.1309F, 0.0F, 0.0F));
         partdefinition.m_171599_("tporso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -6.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 6.0F));
 
+        // Like armleft this parent only pivots, and its child's offset cancels the pivot the same
+        // way. The swing set in m_6973_ turns it around (-2, 17, 0.5), half a turn out of step
+        // with the left arm and in step with the left leg.
         PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 17.0F, 0.5F));
         rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-3.0F, -7.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, -0.5F, -0.3054F, 0.0F, 0.0F));
 
+        // The swing set in m_6973_ turns this leg around its hip at (-1.5, 22, 0.5), in step with
+        // the left arm.
         partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 0.5F));
 
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 6).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.5F));
 
+        // The swing set in m_6973_ turns this leg around its hip at (1.5, 22, 0.5), in step with
+        // the right arm.
         partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 0.5F));
         // The 16 by 16 size has to cover every texture offset used above, the largest being (10,
         // 0) and (8, 9).
@@ -81,18 +99,21 @@
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         // Example: a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708.
         this.head.f_104203_ = headPitch / 57.295776F;
-        // The arms scale limbSwing by 0.6662 and the legs by 1.0, so at a limbSwing of 10 the arm
-        // argument is 6.662 against the legs' 10. Each limb angle is multiplied by
-        // limbSwingAmount, so all four are 0 when it is 0.
-        this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        // The extra 3.1415927 shifts the right arm's argument half a turn away from the left
-        // arm's.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-        // The argument matches rightleg's but the result is multiplied by -1.0f, so this is always
-        // rightleg's negation. A Mth result of 0.5 with a limbSwingAmount of 0.8 gives 0.4 on the
-        // right leg and -0.4 here.
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // All four limbs share one stride phase, limbSwing scaled by WALK_SPEED, so the legs can
+        // never drift away from the arms. At a limbSwing of 10 the phase is 6.662 for every limb.
+        float phase = limbSwing * WALK_SPEED;
+        // lead is the swing of one diagonal pair, and trail, shifted HALF_TURN further, is the
+        // swing of the other. Both are multiplied by limbSwingAmount, so all four limb angles are
+        // 0 when it is 0.
+        float lead = Mth.m_14089_(phase) * limbSwingAmount;
+        float trail = Mth.m_14089_(phase + HALF_TURN) * limbSwingAmount;
+        // Each leg moves with the opposite arm, as in a walk: the left arm and right leg take
+        // lead, the right arm and left leg take trail. At a limbSwing of 10 with a limbSwingAmount
+        // of 1 that is about 0.929 for the first pair and about -0.929 for the second.
+        this.armleft.f_104203_ = lead;
+        this.rightleg.f_104203_ = lead;
+        this.rightarm.f_104203_ = trail;
+        this.leftleg.f_104203_ = trail;
     }
 
     @Override
